LongPressRecordView accepts recordings only between fixed lengths: a count below 3 is thrown away as too short, and a tick past 30 ends the recording. A page that wants short voice replies or longer messages cannot use the view as it stands. Let a host choose both limits per view through `setRecordLimits(minSeconds, maxSeconds)`. A host that never calls it must keep 3 and 30. A shortest length under 1, or a longest below the shortest, should be rejected with an IllegalArgumentException, and a call during a running recording with an IllegalStateException.

The view has two length rules, and both are baked in. The handler compares the running count with MAX_SECONDS, a private constant of 30, and finishes the recording once the count passes it. finishRecord compares the same count with a bare 3 and deletes the file when it is below that. Neither number can be reached from outside, so every page that embeds the view gets the same window, whatever it records for.

The two numbers belong together. Raising only the upper one would serve long messages but still leave a page with quick one-word replies losing them, and lowering the upper one without regard to the lower could produce a view that can never accept anything. I therefore want one call that takes both values and checks them against each other, rather than two setters whose order of calling would matter for the check.

The values should live on the instance. The count is shared state, but the limits describe what one particular page wants, and the handler already receives the owner it acts for. Reading owner.maxSeconds there keeps the comparison tied to the same object whose finishRecord is called on the next line. Static limits would let one page silently change another's. Constructor parameters would also work, but the existing style configures the view through setters such as setPressListener, so a setter fits better and leaves the constructor alone.

Compatibility is simple as long as the defaults stay at 3 and 30. RecordView creates the view, sets its two listeners, takes the root view and calls resetRecord; it passes no limits and so keeps today's behaviour. The old constant is private, so renaming it to sit beside a matching default for the minimum affects nobody else.

Take a host that wants 1 to 10 seconds. Today a release at a count of 2 meets 2 < 3, so the file is deleted and pressListener gets onFinish. With the limits set, 2 < 1 is false and the recording goes down the accepting branch. At the other end, a count of 11 today fails 11 > 30 and merely updates the timer; with the limit at 10 it passes the comparison, is clamped to 10 and finishes the recording. With no limits set, a count of 2 is still too short and the 31st tick is still clamped to 30.

The minimum needs a floor of its own. The comment at ACTION_UP says finishRecord runs on every release, including a tap that ends before the long click fires. The count is normally 0 then, and the too-short branch is what stops such a tap from being treated as a result. A minimum of 0 would make 0 < 0 false and hand over a path although nothing was recorded in that gesture. Requiring at least 1 keeps the tap on the too-short side for any permitted setting.

The maximum must not be below the minimum, because the automatic stop clamps the count to the maximum before calling finishRecord. With limits of 10 and 5, that clamped 5 would always be judged too short and the file deleted. Equal values are fine: with 5 and 5, the clamped count is 5, 5 < 5 is false, and the recording is accepted. A bad pair is a programming mistake, so I prefer an IllegalArgumentException carrying both numbers to quietly adjusting them, which would leave the host with a window it never asked for.

Changing the limits in the middle of a recording is the awkward case. If the count has reached 20 and the maximum drops to 10, the next tick would be clamped to 10 and the listener told of a length far shorter than the file. Holding a second pair of values for the next recording would avoid that, but it is extra state for something a host has little reason to do. Refusing the call while the tick is scheduled is clearer, and the scheduled future already answers that question through isDone.

Several comments quote the old numbers as fixed: the file header, the note at ACTION_UP, the outcome summary in finishRecord and the example in the handler. They need to speak of the configured limits, keeping the concrete examples as examples of the defaults. One thing still to check is whether the text a host displays for a too-short recording mentions three seconds; if it does, a host with another minimum probably has to supply its own wording.

Tests should pin the boundaries. With defaults, a count of 2 is rejected, 3 is accepted, 30 only updates the timer and 31 finishes with 30 reported. With 1 and 10, the same checks move to 0, 1, 10 and 11. The pairs 0 and 10, and 10 and 5, must throw and leave the previous limits in force, 5 and 5 must be accepted, and a call while a recording is ticking must throw. Two views with different limits should each keep their own.

@@ -2,9 +2,10 @@
  * Provides a press-and-hold recording page: a long click starts the recorder and a one-second
  * tick, and lifting the finger finishes the recording. Dragging more than 100 px above the view
  * marks the recording to be discarded on release. handleTouch sees every touch first and returns
- * false, so the view still detects the long click. ACTION_UP, ACTION_CANCEL and a tick past 30
- * seconds all lead to finishRecord, which either deletes the file or passes the count and path to
- * resultListener, and then reports the outcome to pressListener. handler and seconds are static
+ * false, so the view still detects the long click. ACTION_UP, ACTION_CANCEL and a tick past the
+ * longest length (30 seconds unless setRecordLimits changes it) all lead to finishRecord, which
+ * either deletes the file or passes the count and path to resultListener, and then reports the
+ * outcome to pressListener. The limits belong to each instance. handler and seconds are static
  * and shared across instances, with the handler bound to the instance that last ran getRootView.
  */
 package cn.calsaza.uikit.ui.widget.record;
@@ -47,7 +48,14 @@
     private GifImageView gifView;
     private GifDrawable gifDrawable;
     private ScheduledFuture timerFuture;
-    private static final int MAX_SECONDS = 30;
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    /**
+     * A count below minSeconds is too short to keep, and a tick past maxSeconds finishes the
+     * recording. setRecordLimits changes both together.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Set by drag moves and ACTION_CANCEL, and read by finishRecord. It keeps whatever value the
      * last ACTION_MOVE gave it until another move or cancel changes it.
@@ -125,7 +133,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Runs on every release, including a tap released before the long click fired.
-                // finishRecord then sends a count below 3 down the too-short branch, unless
+                // finishRecord then sends a count below minSeconds down the too-short branch, unless
                 // cancelled is still set.
                 finishRecord();
                 break;
@@ -154,17 +162,17 @@
         helper.stopRecording();
         showIdleState();
 
-        // Three outcomes: a discarded recording deletes the file and calls onStop, a count below 3
-        // deletes it and calls onFinish, and otherwise the count and path go to resultListener
-        // before onStop. Example: a count of 2 takes the second branch and a count of 5 takes the
-        // third.
+        // Three outcomes: a discarded recording deletes the file and calls onStop, a count below
+        // minSeconds deletes it and calls onFinish, and otherwise the count and path go to
+        // resultListener before onStop. Example with the default limits: a count of 2 takes the
+        // second branch and a count of 5 takes the third.
         if (cancelled) {
             helper.deleteRecordFile();
             seconds = 0;
             if (pressListener != null) pressListener.onStop();
             return;
         }
-        if (seconds < 3) {
+        if (seconds < minSeconds) {
             helper.deleteRecordFile();
             if (pressListener != null) pressListener.onFinish();
         } else {
@@ -252,6 +260,26 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets the shortest count that is accepted and the longest one before the recording finishes
+     * by itself, both in seconds. Without this call they are 3 and 30.
+     *
+     * The shortest must be at least 1, so that a tap released before the long click fires still
+     * counts as too short. The longest may equal the shortest but not be below it. The limits
+     * can't change while a recording runs, because its count could already be past the new
+     * longest and would then be reported too low.
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid record limits: " + minSeconds + " to " + maxSeconds);
+        }
+        if (timerFuture != null && !timerFuture.isDone()) {
+            throw new IllegalStateException("Record limits can't change during a recording");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
     public void setPressListener(LifecycleListener listener) {
         this.pressListener = listener;
     }
@@ -267,11 +295,11 @@
             if (owner == null) return;
             switch (msg.what) {
                 case TICK_MSG:
-                    // Example: the 31st tick is clamped to 30 and finishes the recording, with
-                    // cancelled as the last drag left it.
-                    if (seconds > MAX_SECONDS) {
-                        //超过30秒的话自动停止
-                        seconds = MAX_SECONDS;
+                    // Example with the default limits: the 31st tick is clamped to 30 and finishes
+                    // the recording, with cancelled as the last drag left it.
+                    if (seconds > owner.maxSeconds) {
+                        //超过最长秒数的话自动停止
+                        seconds = owner.maxSeconds;
                         owner.finishRecord();
                     } else {
                         owner.updateTimer(seconds);
